The login test host can only reach the first text field on a screen, so a screen that asks for two things (a code and a badge, say) cannot be driven the way a user would fill it in. Its failures also say very little: a missed tap reports "no X to tap" whether the button is missing or only disabled, typing on a screen without a field ends in a NullPointerException, and a timed-out wait gives no hint of where the screen stopped. Steps should name fields the way a user sees them, and failures should say what the screen shows.

The host gives tests a small vocabulary of user steps: `tap` looks up a visible `TextView` by its text, `type` writes into `field(activity)`, and `await` spins the main looper until a condition holds. `field` returns the first visible `EditText` in a depth-first walk of the decor view, and `type` sets its text without checking that there is one. That works for screens with a single input. It cannot reach a second input at all, because the only way to pick a field is "the first one".

What a user uses to tell inputs apart is the hint an empty field shows. So the wanted step is "type this into the field whose hint is that", next to the existing "type into the field". I keep `field(Activity)` and `type(Activity, String)` exactly as callers use them today and add overloads that take the hint. `field(Activity)` still returns null when there is no field, since some test may rely on that; only `type` gains an assertion, and there the null used to end in a NullPointerException from `setText`, so nothing that passes today changes.

The lookup by hint walks the tree the way `first` does, children in order and invisible branches skipped, and compares the hint with `contentEquals` as `find` does for text, guarding against a null hint. I could have widened `find` to match hints too, but then `tap` and `shows` would start matching empty fields by their placeholder, which changes what those steps mean. A separate walk that only looks at `EditText` keeps the two notions apart. If the app wraps its inputs in a material text layout, the edit text probably reports the layout's hint through `getHint`, so the same lookup should still work; that is worth checking against the real layouts.

The second half of the weakness is what a failing step says. `tap` asserts `view != null && view.isEnabled()` with the message "no " + text + " to tap", so a button that is on screen but disabled reads exactly like a button that is not there. `await` ends with "the screen did not get there in time" and nothing else. When a login flow goes to an unexpected screen, both messages send the reader to a debugger.

The fix is a description of the screen as a user reads it: the visible texts in reading order, an empty field shown by its hint in square brackets, and anything disabled marked as not enabled. The walk for it mirrors the others: it stops at views that are not `View.VISIBLE`, takes every `TextView` (which includes `EditText`), skips views with neither text nor hint, and collects into a list whose `toString` gives a compact bracketed line. It walks children forward, unlike `find`, which goes from the last child back so the topmost match wins; for a description the reading order is what helps.

`tap` splits its single assertion in two. The first asserts the view was found and appends the screen description to the existing "no " + text + " to tap" prefix; the second asserts it is enabled with its own message saying the text is shown but not enabled. Both checks remain, so nothing is loosened; only the reason is clearer.

Take a screen with an empty field hinted "Access code" and a disabled button "Continue". Today `tap(activity, "Continue")` fails with "no Continue to tap". Afterwards it fails with "Continue shows but is not enabled". And `tap(activity, "Log in")` on that screen fails today with "no Log in to tap", afterwards with "no Log in to tap; the screen shows [[Access code], Continue (not enabled)]".

For `await`, the existing signature takes no activity, so it cannot describe anything. I keep it and add an overload that also takes the activity. To avoid copying the loop, the spinning moves into a private helper that runs the same 400 rounds of idle and 25 ms sleep, idles once more and returns the condition's final value; the old `await` asserts that value with its old message unchanged.

One ordering trap matters in the new `await`: if the description were built inside the `assertTrue` call before the helper runs, Java's left-to-right evaluation would capture the screen before waiting, and the message would describe the starting screen rather than where it got stuck. So the helper's result is stored first and the description is built afterwards.

The same overload also exists for `type` by hint: it asserts the field was found, with the screen description in the message, then sets the text and idles the main looper like the original `type`. With two fields hinted "Code" and "Badge", `type(activity, "Badge", "B-7")` writes into the second, where `type(activity, "B-7")` still writes into the first.

The description costs a tree walk even on success, because `assertTrue` takes a built string. Login screens are small and the walk only touches the view tree, so I accept that rather than turning each assertion into an if with `fail`; the file's style is `assertTrue` throughout.

Besides the new methods, the description needs `ArrayList` and `List`, so two imports join the `java.util` group before `Callable`. No other callers need changing: `shows`, `screen`, `offMain`, `activateOutsideTheScreen` and the constructor stay untouched, and the four tests that create a host keep working as they are.

A test of the host itself should pin down that a hint lookup picks the right one of two fields, that typing into a missing hint fails naming the hint, that a disabled button fails with the not-enabled message rather than "no … to tap", and that the new `await` reports the screen as it is after waiting, not before.

@@ -19,6 +19,8 @@
 import com.zenlavo.zenrazo.backend.services.sync.SyncController;
 import com.zenlavo.zenrazo.ui.login.controller.LoginControllerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -76,12 +78,23 @@
 
     /** Runs the main looper until the condition holds (the app's network calls run on their own threads). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("the screen did not get there in time", settle(condition));
+    }
+
+    /** As above, and a screen that does not get there in time tells what it shows instead. */
+    static void await(Activity activity, BooleanSupplier condition) throws InterruptedException {
+        // the screen is described after waiting, where it got stuck, not where it started
+        boolean there = settle(condition);
+        assertTrue("the screen did not get there in time; it shows " + onScreen(activity), there);
+    }
+
+    private static boolean settle(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the screen did not get there in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The fragment the activity shows. */
@@ -95,17 +108,33 @@
 
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue("no " + text + " to tap", view != null && view.isEnabled());
+        assertTrue("no " + text + " to tap; the screen shows " + onScreen(activity), view != null);
+        assertTrue(text + " shows but is not enabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first field on the screen, or null when it shows none. */
     static EditText field(Activity activity) {
         return first(activity.getWindow().getDecorView(), EditText.class);
     }
 
+    /** The field a user knows by the hint it shows, for screens that ask for more than one thing. */
+    static EditText field(Activity activity, String hint) {
+        EditText field = fieldWithHint(activity.getWindow().getDecorView(), hint);
+        assertTrue("no field " + hint + " to type in; the screen shows " + onScreen(activity), field != null);
+        return field;
+    }
+
     static void type(Activity activity, String text) {
-        field(activity).setText(text);
+        EditText field = field(activity);
+        assertTrue("no field to type in; the screen shows " + onScreen(activity), field != null);
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void type(Activity activity, String hint, String text) {
+        field(activity, hint).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,6 +157,26 @@
         return null;
     }
 
+    private static EditText fieldWithHint(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            return shown != null && hint.contentEquals(shown) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = fieldWithHint(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static <T extends View> T first(View view, Class<T> type) {
         if (view.getVisibility() == View.VISIBLE && type.isInstance(view)) {
             return type.cast(view);
@@ -143,4 +192,37 @@
         }
         return null;
     }
+
+    /** What a user reads on the screen: its texts in order, empty fields by their hint in brackets, disabled ones marked. */
+    private static String onScreen(Activity activity) {
+        List<String> seen = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), seen);
+        return seen.toString();
+    }
+
+    private static void collect(View view, List<String> seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            String entry = null;
+            if (text != null && text.length() > 0) {
+                entry = text.toString();
+            } else if (hint != null && hint.length() > 0) {
+                entry = "[" + hint + "]";
+            }
+            if (entry != null) {
+                seen.add(view.isEnabled() ? entry : entry + " (not enabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), seen);
+            }
+        }
+    }
 }
